The photo strip on the user card works out how many 54dp photos fit from the screen's shorter side less a fixed 40dp, not from the space the list actually has. Inside a chat item the list is probably narrower than that, so the strip can overflow: the last photo is cut off and the "more" cover lands on a photo the user can't fully see, or isn't shown at all. Every bind also throws away and rebuilds the list's layout manager and adapter. The strip should fit the width it really gets and refit when that width changes.

Today refreshPhotos sizes the strip from a screen figure. It takes DisplayUtil.getScreenMinSide(), subtracts dpToPxRounded(20 * 2), and divides by a 54dp cell width to get maxCount. showMore is then photos.size() > maxCount, and the adapter shows either every photo or the first maxCount with a dark cover on the last one. The width of userCardPicRv itself is never looked at. The 40dp margin assumes the card spans the screen apart from a 20dp gutter on each side. A chat message item has an avatar column and bubble padding, so the list is probably narrower than that.

Here is a concrete case at density 3 with a 1080px shorter side. The estimate is 1080 − 120 = 960px, and 960 / 162 gives maxCount 5. Suppose the list is really laid out with 700px of content width and the profile has 5 photos. Today showMore is false and the adapter produces five 162px cells, 810px in all. The fifth cell is clipped at 700px, the strip scrolls sideways, and no cover appears. With 7 photos, five cells appear and the cover sits on the fifth, which is the clipped one. The cue that more photos exist lands where the user can barely see it.

The second weakness is smaller but sits right beside the first. Each call to refreshPhotos creates a new LinearLayoutManager and a new PhotoAdapter and calls setAdapter. That throws away every photo cell and its Fresco view each time a recycled holder is rebound. It also leaves nothing that could refit the strip later, because the only entry point is a full rebuild.

I want the count to come from the list's real content width, which is getWidth() less its horizontal padding. The difficulty is timing. bindProfile runs during binding, often before the list has ever been laid out, and the list may have been GONE on a previous bind, so its width can be 0. When the width is not yet known, I fall back to the current screen estimate so the first frame looks as it does today. A layout-change listener on userCardPicRv then refits the strip once the real width arrives, and again if it changes later, for example on rotation or a bubble width change.

Two other approaches suggest themselves, and I reject both. I could measure the parent or the card root and subtract guessed offsets, but that replaces one guess with another. I could also let the RecyclerView scroll freely and drop the cap, but that gives up the cover, which exists to show that there are more photos. Measuring the list itself is the only figure that needs no assumptions about the surrounding layout.

The listener only reacts when right − left differs from oldRight − oldLeft. Height changes cannot alter how many cells fit. Changing adapter data inside the layout pass that reported the width is not allowed, so the refit is posted to the view and runs on the next frame. The posted runnable calls refreshPhotos only when userProfile is non-null. A null profile in bindProfile returns without touching any view, and I do not want a late layout callback to start hiding the photo section in that case.

To make refitting cheap, the holder gets one adapter for its whole life. The ItemImUserCard1Binding constructor now sets the horizontal layout manager, creates the PhotoAdapter with no photos, attaches it, and registers the layout listener. refreshPhotos no longer builds anything. It computes the count and hands the photos, maxCount and showMore to a single update method on the adapter. That method stores all three and calls notifyDataSetChanged. The photos field in PhotoAdapter loses final so that it can be replaced. Its public name stays, and getItemCount already copes with null photos by returning 0, so an adapter created before any bind shows nothing.

update skips the redraw when the photo list is equal to the current one and both settings match. That is the common case when a layout pass reports a new width that still fits the same number of cells. There is one caveat. If getAvailablePhotos ever returned the same list instance after changing it in place, the equality check would see no change. It probably builds a fresh list on each call, but that still has to be checked. setMaxCount and setShowMore stay as they are for any outside user, but they do not notify the list, and the adapter's doc comment now says so. The old comment, which said both settings must be made before the adapter is attached, no longer matches how the holder uses it.

Because the layout manager now survives across binds, a recycled holder could keep the previous card's scroll offset. The old code reset it implicitly by installing a new layout manager. After each update I call scrollToPosition(0) so every card starts at its first photo, as before.

I also clamp the count to at least one. With the old formula, a content width under 54dp gives maxCount 0. showMore is then true for any profile with photos, getItemCount returns 0, and the section is made visible with an empty strip and a gallery icon. With the clamp, such a card shows a single photo, covered when the profile has more than one, which still tells the user there is something to open. In every case where at least one cell fits, the result matches the plain division.

The getItemCount comment still holds after the change. showMore is still photos.size() > maxCount, so when it is true maxCount is below the list size and every bound position is a valid index. onBindViewHolder keeps using itemCount − 1 to place the cover. The header comment described refreshPhotos as building a PhotoAdapter, which will no longer be true. I also note that the base-binding constructor leaves photoAdapter null, just as it leaves binding null. refreshPhotos already dereferences binding on that path, so nothing new can fail there.

One risk needs checking in the layout file. The reasoning above assumes userCardPicRv's width is set by its constraints or match_parent, not by wrap_content. With wrap_content, the measured width would follow the number of cells, and refitting from it could feed back on itself. If every cell is exactly 54dp the count stays stable, but anything narrower could shrink it step by step.

Worked through, the 700px case now goes like this. The first bind finds width 0 and uses the 960px estimate, so maxCount is 5. Layout then reports 700px, the posted refit computes 700 / 162 = 4, and with 5 photos showMore becomes true. Four whole cells show, and the fourth is covered. With exactly 4 photos, all four show and none is covered. A second layout pass at the same width changes nothing and triggers no redraw.

A test should pin down four things. The count must come from the laid-out width less padding. The screen estimate must apply only while the width is 0. A width change must trigger exactly one refit after the frame, and an unchanged width must trigger none. The count must never fall below one. Another check should rebind the same holder with a profile that has fewer photos, then confirm that the adapter instance is unchanged, the item count drops, and the strip is back at position 0.

@@ -3,9 +3,11 @@
  * and weight, location and a horizontal photo strip. Any tap on the card or its photos opens the
  * "/profile" route with the profile's uid. bindData pulls the attachment's profile and hands it to
  * bindProfile, which stores it in userProfile, fills the text views and then calls refreshPhotos
- * to build a PhotoAdapter. onClick and refreshPhotos both read userProfile, so they only act after
- * bindProfile has stored a non-null profile. The binding field and the click listeners are set
- * only by the constructor that takes ItemImUserCard1Binding.
+ * to feed the holder's single PhotoAdapter. The strip is sized to the photo list's laid-out width
+ * and is refitted whenever that width changes. onClick and refreshPhotos both read userProfile,
+ * so they only act after bindProfile has stored a non-null profile. The binding field, the photo
+ * adapter and the click and layout listeners are set only by the constructor that takes
+ * ItemImUserCard1Binding.
  */
 package com.solrodex.im.cusom;
 
@@ -58,10 +60,16 @@
      */
     public UserProfile userProfile;
     public ArrayMap<String, Integer> viewIds;
-
-    /**
-     * Passes the chat-kit base binding to the parent class; this path leaves binding null and
-     * registers no click listeners.
+    /**
+     * The one adapter attached to the photo list for the holder's lifetime; refreshPhotos hands it
+     * new data instead of building a fresh adapter on every bind. Null when the base binding
+     * constructor is used.
+     */
+    public PhotoAdapter photoAdapter;
+
+    /**
+     * Passes the chat-kit base binding to the parent class; this path leaves binding and
+     * photoAdapter null and registers no click or layout listeners.
      */
     public UserCardViewHolder1(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -69,13 +77,39 @@
 
     /**
      * Registers this holder as the click listener of the card root and of the photo list, so a tap
-     * on either reaches onClick.
+     * on either reaches onClick. It also gives the photo list its horizontal layout manager and its
+     * only adapter, and watches the list's width so the strip is refitted once the real width is
+     * known and again whenever it changes.
      */
     public UserCardViewHolder1(ItemImUserCard1Binding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.binding.getRoot().setOnClickListener(this);
         this.binding.userCardPicRv.setOnClickListener(this);
+        this.binding.userCardPicRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        this.photoAdapter = new PhotoAdapter(null);
+        this.binding.userCardPicRv.setAdapter(photoAdapter);
+        this.binding.userCardPicRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change can alter how many cells fit; height changes are ignored.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Refitting changes the adapter, which must not happen inside the layout pass
+                // that reported the new width, so it runs on the next frame. A null profile
+                // leaves the views untouched, as bindProfile does.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userProfile != null) {
+                            refreshPhotos();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -142,8 +176,8 @@
 
     /**
      * Hides the photo list and gallery icon when there is no profile or no photos. Otherwise it
-     * builds a new horizontal layout manager and adapter on each call, sized to how many 54dp
-     * cells fit across the screen's shorter side less 20dp on each edge.
+     * hands the photos to the holder's single adapter, capped at how many 54dp cells fit across
+     * the photo list's current content width, and scrolls the strip back to its first photo.
      */
     public final void refreshPhotos() {
         if (userProfile == null) {
@@ -156,20 +190,33 @@
             return;
         }
         setPhotoSectionVisible(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        binding.userCardPicRv.setLayoutManager(layoutManager);
-        PhotoAdapter adapter = new PhotoAdapter(photos);
-        int itemW = DisplayUtil.dpToPxRounded(54);
-        // Example at density 3 with a 1080px shorter side: a cell is 162px and the margins 120px,
-        // so the content is 960px and maxCount is 960 / 162 = 5 by integer division.
-        int screenWidthContent = DisplayUtil.getScreenMinSide() - DisplayUtil.dpToPxRounded(20 * 2);
-        int maxCount = screenWidthContent / itemW;
+        int maxCount = computeMaxPhotoCount();
         // The test is strictly greater: with exactly maxCount photos all are shown and none is
         // covered. With 7 photos and maxCount 5, only 5 cells appear and the last one is covered.
         boolean showMore = photos.size() > maxCount;
-        adapter.setMaxCount(maxCount);
-        adapter.setShowMore(showMore);
-        binding.userCardPicRv.setAdapter(adapter);
+        photoAdapter.update(photos, maxCount, showMore);
+        // The layout manager now outlives each bind, so a recycled holder would otherwise keep
+        // the previous card's scroll offset.
+        binding.userCardPicRv.scrollToPosition(0);
+    }
+
+    /**
+     * Number of 54dp cells that fit across the photo list's content width, its width less its
+     * horizontal padding, and never less than one so a profile with photos always shows a cell.
+     * Before the list has been laid out its width is 0, so the screen's shorter side less 20dp on
+     * each edge stands in until the layout listener refits the strip with the real width.
+     */
+    public final int computeMaxPhotoCount() {
+        int itemW = DisplayUtil.dpToPxRounded(54);
+        RecyclerView list = binding.userCardPicRv;
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Example at density 3 with a 1080px shorter side: a cell is 162px and the margins
+            // 120px, so the content is 960px and the count is 960 / 162 = 5 by integer division.
+            contentWidth = DisplayUtil.getScreenMinSide() - DisplayUtil.dpToPxRounded(20 * 2);
+        }
+        // Example once laid out: 700px of content at density 3 gives 700 / 162 = 4.
+        return Math.max(1, contentWidth / itemW);
     }
 
     /**
@@ -196,10 +243,12 @@
 
     /**
      * Shows either all photos or, when showMore is set, only the first maxCount with a dark cover
-     * on the last visible cell. Both settings must be made before the adapter is attached.
+     * on the last visible cell. The holder keeps one instance attached to the photo list and feeds
+     * it through update, which sets the photos and both settings together and redraws the cells.
+     * The separate setters only store their value and do not notify the list.
      */
     public class PhotoAdapter extends RecyclerView.Adapter {
-        public final List<String> photos;
+        public List<String> photos;
         public int maxCount;
         public boolean showMore;
         /**
@@ -218,6 +267,22 @@
 
         public void setShowMore(boolean showMore) {
             this.showMore = showMore;
+        }
+
+        /**
+         * Replaces the photos and both display settings at once. Nothing is redrawn when all three
+         * match what is already shown, which is the usual case when a layout pass reports a width
+         * that still fits the same number of cells.
+         */
+        public void update(List<String> photos, int maxCount, boolean showMore) {
+            boolean samePhotos = this.photos == null ? photos == null : this.photos.equals(photos);
+            if (samePhotos && this.maxCount == maxCount && this.showMore == showMore) {
+                return;
+            }
+            this.photos = photos;
+            this.maxCount = maxCount;
+            this.showMore = showMore;
+            notifyDataSetChanged();
         }
 
         @Override
